Links to PDF documents on the login page are only recognised when the address ends exactly in lowercase ".pdf". A link such as terms.PDF or terms.pdf?v=2 is treated as an ordinary page, and a mailto: link whose text happens to end in ".pdf" is taken for a document. PDF links should open in the PDF viewer whatever their letter case, query or fragment, and opaque links such as mail links never should.

The PDF check in shouldOverrideUrlLoading compares the raw text of the whole address with ".pdf" through endsWith. The variable is called urlLowerCase, but it is simply uri.toString(), and the comment above it admits that nothing is lowercased. So the check has two separate weaknesses: it is case-sensitive, and it looks at the end of the full address rather than at the end of the path. A version parameter or a page anchor after the file name is enough to defeat it. The link then misses openPDFWithUrl and is probably loaded by the WebView itself, which has no built-in PDF rendering.

The same comparison also errs in the other direction. A mailto: address whose body ends in a document link also ends in ".pdf", so it is handed to openPDFWithUrl and true is returned before any scheme check can run. An opaque URI such as mailto: has no path and can never name a document here, so I return false for it first. The comment indicates that scheme checks exist further on, and they should then receive the link.

Lowercasing the string would be the smallest step and would fit the variable name, but it would also alter the address passed to openPDFWithUrl, and paths and query values can be case-sensitive. I prefer to compare with ignoreCase and leave the address alone. Replacing the whole-address test with a path test is not enough either, because a link such as download?file=terms.pdf is accepted today only because the full text ends that way. I therefore keep that test for hierarchical addresses and add the path test beside it. Hash-based routes need care too: in /#/docs/terms.pdf?v=2 the document name sits in the fragment, so I replace "/#/" with "/" before reading the path. The route handling later in the method probably flattens addresses the same way, which is worth confirming.

For https://example.com/terms.pdf?v=2, the present condition sees text ending in "?v=2" and is false. With the new check the path is /terms.pdf, so the condition is true and openPDFWithUrl receives the full address, including the query. For mailto:?body=https://example.com/terms.pdf, the present condition is true and the PDF viewer is asked to open a mail link. With the new check the URI is opaque, so the result is false.

A test should pin down terms.pdf, terms.PDF, terms.pdf?v=2, terms.pdf#page=3, /#/docs/terms.pdf?v=2 and download?file=terms.pdf as documents. It should reject the mailto: example and a plain page such as /terms. Since Uri is an Android class, such a test needs Robolectric or a device. It also remains to be checked that openPDFWithUrl copes with an address that carries a query or fragment, because such addresses reach it more often now. The comment about case sensitivity has to change as well, since it stays true only for the scheme checks.

@@ -229,10 +229,10 @@
                 val tempUrlString: String = (uri?.buildUpon()?.clearQuery()?.fragment(null)?.build()?.toString() ?: "")
                 SLog.e(TAG, tempUrlString)
                 if (uri?.toString().isNonEmptyString()) {
-                    // The text is not lowercased, so the ".pdf" and scheme checks are
-                    // case-sensitive.
+                    // The text is not lowercased, so the address is passed on unchanged and the
+                    // scheme checks are case-sensitive; isPdfLink ignores case by itself.
                     val urlLowerCase = uri.toString()
-                    if (urlLowerCase.endsWith(".pdf")) {
+                    if (isPdfLink(urlLowerCase)) {
                         Utility.openPDFWithUrl(this@CDCLoginActivity, urlLowerCase, "")
                         return true
                     }
@@ -300,6 +300,23 @@
         }
     }
 
+    /**
+     * Tells whether a link names a PDF document, ignoring case. The path is checked as well as the
+     * whole address, so "terms.pdf?v=2" and "terms.pdf#page=3" count, and so does
+     * "download?file=terms.pdf".
+     */
+    private fun isPdfLink(url: String): Boolean {
+        // hash-based routes are turned into plain paths so a document named there is found too
+        val routeUri = Uri.parse(url.replace("/#/", "/"))
+        // Opaque links such as mailto: have no path; a ".pdf" at their end is only part of the
+        // text they carry.
+        if (routeUri.isOpaque) {
+            return false
+        }
+        return url.endsWith(".pdf", ignoreCase = true) ||
+                routeUri.path.orEmpty().endsWith(".pdf", ignoreCase = true)
+    }
+
     private fun onLoginSuccess(guestOrLoginToken: String) {
         guestToken = guestOrLoginToken
         requestAPI("LOGIN_AUTH_TAG")
